Once either bottom button is shown, the logo is always forced to 270 by 270 pixels, 60 pixels below the top divider. A caller with a wide banner, or one running on a dense screen where 270 pixels is tiny, cannot choose anything else, and a layout set by hand is overwritten when the second button is shown. Let callers choose the logo's width, height and top margin in pixels for the bottom button layout, whether they do so before or after showing the buttons. Callers who choose nothing must get exactly today's layout.

Showing the left or the right bottom button does more than reveal a button. Both methods also build a fresh RelativeLayout.LayoutParams for mLogoImage with a width and height of 270, a top margin of 60, a rule that centres it horizontally and a rule that puts it below the view with id 1. Just before that, mTopDivider is given id 1 so the rule has something to refer to.

Those numbers are raw pixels written into the method bodies. LayoutParams takes pixels, so 270 means a different physical size on every screen. On a display of density 1 it is 270 density-independent units, while on a display of density 3 it is only 90. The shape is fixed too: a logo with banner proportions gets a square box whatever the caller would like.

There is a partial way out today, because getLogoImageView hands out the view and a caller can set layout parameters on it directly. That is fragile. The caller has to know that the divider carries id 1 to rebuild the same rules, and has to do it after the last call that shows a button, since each of those calls installs its own new parameters. Showing left, adjusting the logo and then showing right silently throws the adjustment away.

So the size and the margin should be something the dialog remembers and uses whenever it places the logo. I keep them as per-instance fields, mBottomLogoWidth, mBottomLogoHeight and mBottomLogoTopMargin, filled in the constructor next to mUsdAnim. Making them instance state matters: a static value would carry one caller's choice over to a dialog built later for another. With instance fields a newly constructed dialog always starts from the defaults.

The defaults are the present literals, named DEFAULT_BOTTOM_LOGO_SIZE and DEFAULT_BOTTOM_LOGO_TOP_MARGIN. I am tempted to turn them into density-independent values, since that is arguably what they should have been, but it would change the look of every existing dialog with bottom buttons on most devices. Callers may have prepared artwork around 270 pixels, so the default stays put and the choice goes to whoever needs it.

I considered passing a size to the show methods through extra parameters. It fits badly, because the two methods are meant to be combined for a two-button row, and the size would have to be repeated or one call would win over the other. Setters match how the class is already configured, and one stored value serves both buttons.

The unit stays pixels. That is what LayoutParams expects and what a caller gets from a dimension resource through getDimensionPixelSize, so density handling can live in the caller's resources. It also means the WRAP_CONTENT and MATCH_PARENT constants work for width and height without any special treatment, because the values go straight to the RelativeLayout.LayoutParams constructor. I do not reject odd values; a zero width gives a logo with no width, just as it would in any layout.

Order of calls is the part most likely to trip somebody up. The left button's listener already has a rule that its setter must come before the show method, and I do not want a second rule of that kind for something visual. So the dialog records in mBottomLogoPlaced that a bottom button has placed the logo. If a setter runs after that, it places the logo again immediately; if it runs earlier, it only stores the value.

The flag matters in the other direction as well. A dialog that only has the confirm button keeps the logo where the inflated layout put it, and calling setBottomLogoSize on such a dialog must not pull the logo below the divider. Without the flag the setter would either always move the logo, which is wrong here, or never move it, which makes late calls useless.

Since both show methods build identical parameters, I move that work into one private method, placeBottomLogo, and call it from the same spot in each. It keeps the null checks on mLogoImage and mTopDivider, the id, and both rules. Having one copy is more than tidiness: if only one of the methods honoured the stored size, showing both buttons would give a result that depends on which came last.

Take a caller that wants a 600 by 200 logo 40 pixels below the divider and shows both buttons. Under the present lines there is nowhere to say so, and both calls leave the logo at 270 by 270 with a margin of 60. Under the new lines, after setBottomLogoSize(600, 200) and setBottomLogoTopMargin(40), the first show call installs parameters of 600, 200 and 40, and the second installs the same values again. If the setters come between or after the two show calls, the final parameters are the same.

Now take a caller that sets nothing and shows the left button. Today the parameters are 270, 270 and a top margin of 60. With the fields at their defaults, placeBottomLogo passes 270, 270 and 60 with the same two rules, so the result is equal. Callers I know of that only set a title and a confirm listener and then show the dialog never reach this code, and their logo stays untouched.

One consequence deserves a thought: a caller who has replaced the logo's parameters by hand through getLogoImageView and then uses one of the new setters after showing a button will see the manual parameters replaced. That is how the show methods already behave, and it only happens to someone who opts into the new setters. Code that sticks to the manual way sees no difference. Changing the parameters while the window is up is fine as well, because setLayoutParams requests a new layout pass; like any view work, it belongs on the UI thread.

A test should read the layout parameters from getLogoImageView. It should pin the defaults of 270, 270 and 60 after each show method, chosen values set before both buttons, and chosen values set after them. One more case should check that setting a size on a dialog without bottom buttons leaves the logo's parameters object as it was, and another that a dialog obtained after a dismissal is back at the defaults.

@@ -88,6 +88,34 @@
      * clears it.
      */
     private boolean mUsdAnim;
+    /**
+     * Width and height of the logo next to the bottom buttons, in pixels, unless the caller sets
+     * others.
+     */
+    private static final int DEFAULT_BOTTOM_LOGO_SIZE = 270;
+    /**
+     * Gap between the top divider and the logo next to the bottom buttons, in pixels, unless the
+     * caller sets another.
+     */
+    private static final int DEFAULT_BOTTOM_LOGO_TOP_MARGIN = 60;
+    /**
+     * Id given to the top divider so that the logo's BELOW rule can refer to it.
+     */
+    private static final int TOP_DIVIDER_ID = 1;
+    /**
+     * Logo size used once a bottom button is shown; the confirm button layout ignores it.
+     */
+    private int mBottomLogoWidth;
+    private int mBottomLogoHeight;
+    /**
+     * Logo distance from the top divider, used together with the size above.
+     */
+    private int mBottomLogoTopMargin;
+    /**
+     * True once a bottom button has placed the logo; from then on a new size or margin is applied
+     * at once.
+     */
+    private boolean mBottomLogoPlaced;
 
     /**
      * Builds the view tree once: inflates the layout, binds each widget and wires the default
@@ -96,6 +124,10 @@
     private SalesPromotionLimitDialog(Context context) {
         super(context, R.style.bottom_popup_dialog);
         mUsdAnim = true;
+        mBottomLogoWidth = DEFAULT_BOTTOM_LOGO_SIZE;
+        mBottomLogoHeight = DEFAULT_BOTTOM_LOGO_SIZE;
+        mBottomLogoTopMargin = DEFAULT_BOTTOM_LOGO_TOP_MARGIN;
+        mBottomLogoPlaced = false;
         mCanceledOnTouch = false;
         mTimer = new Timer();
         mConfirmListener = new CancelClickListener(this);
@@ -271,6 +303,31 @@
         }
     }
 
+    /**
+     * Sets the logo size for the layout with bottom buttons, in pixels; the LayoutParams constants
+     * WRAP_CONTENT and MATCH_PARENT work too. Can be called before or after the show*Button
+     * methods. Without a bottom button the logo keeps the size from the layout file.
+     */
+    public void setBottomLogoSize(int width, int height) {
+        mBottomLogoWidth = width;
+        mBottomLogoHeight = height;
+        // Only a logo that a bottom button has already moved is laid out again.
+        if (mBottomLogoPlaced) {
+            placeBottomLogo();
+        }
+    }
+
+    /**
+     * Sets the gap between the top divider and the logo for the layout with bottom buttons, in
+     * pixels. The same calling order applies as for setBottomLogoSize.
+     */
+    public void setBottomLogoTopMargin(int topMargin) {
+        mBottomLogoTopMargin = topMargin;
+        if (mBottomLogoPlaced) {
+            placeBottomLogo();
+        }
+    }
+
     public void setBackgroundTransparency(float alpha) {
         if (mTopContainer != null) {
             // Alpha affects the whole top container with its children, from 0 (transparent) to 1
@@ -306,7 +363,8 @@
     /**
      * Swaps the single confirm button for the bottom row with its left button and moves the logo.
      * The left listener is bound here, so setOnBottomLeftBtnClickListener must be called before
-     * this.
+     * this. The logo takes the values of setBottomLogoSize and setBottomLogoTopMargin, which may
+     * also be called afterwards.
      */
     public void showBottomLeftButton() {
         if (mConfirmButton != null) {
@@ -316,20 +374,7 @@
             mBottomContainer.setVisibility(View.VISIBLE);
             if (mBottomLeftButton != null) {
                 mBottomLeftButton.setVisibility(View.VISIBLE);
-                if (mLogoImage != null) {
-                    if (mTopDivider != null) {
-                        // Id 1 lets the logo's BELOW rule refer to the top divider.
-                        mTopDivider.setId(1);
-                    }
-
-                    // Logo becomes 270 by 270 pixels, 60 pixels below the divider, centred
-                    // horizontally.
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(270, 270);
-                    lp.setMargins(0, 60, 0, 0);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.addRule(RelativeLayout.BELOW, 1);
-                    mLogoImage.setLayoutParams(lp);
-                }
+                placeBottomLogo();
             }
             if (mBottomLeftListener != null) {
                 mBottomLeftButton.setOnClickListener(mBottomLeftListener);
@@ -353,17 +398,7 @@
 
             if (mBottomRightButton != null) {
                 mBottomRightButton.setVisibility(View.VISIBLE);
-                if (mLogoImage != null) {
-                    if (mTopDivider != null) {
-                        mTopDivider.setId(1);
-                    }
-
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(270, 270);
-                    lp.setMargins(0, 60, 0, 0);
-                    lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    lp.addRule(RelativeLayout.BELOW, 1);
-                    mLogoImage.setLayoutParams(lp);
-                }
+                placeBottomLogo();
 
                 if (mBottomRightListener != null) {
                     mBottomRightButton.setOnClickListener(mBottomRightListener);
@@ -531,6 +566,28 @@
         }
     }
 
+    /**
+     * Moves the logo below the top divider, centred horizontally, with the stored size and top
+     * margin. Shared by both bottom buttons, so showing the second one keeps the caller's values.
+     */
+    private void placeBottomLogo() {
+        if (mLogoImage != null) {
+            if (mTopDivider != null) {
+                mTopDivider.setId(TOP_DIVIDER_ID);
+            }
+
+            // Fresh parameters replace whatever the logo had before, including those from the
+            // layout file.
+            RelativeLayout.LayoutParams lp =
+                    new RelativeLayout.LayoutParams(mBottomLogoWidth, mBottomLogoHeight);
+            lp.setMargins(0, mBottomLogoTopMargin, 0, 0);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.BELOW, TOP_DIVIDER_ID);
+            mLogoImage.setLayoutParams(lp);
+            mBottomLogoPlaced = true;
+        }
+    }
+
     public ImageView getLogoImageView() {
         return mLogoImage;
     }
